The screen that opens when a customer taps an IM notification keeps reacting after it has closed. Answers to the call-time and message-count reports come back to the same response handling as the consultation lookup. They can therefore be mistaken for a consultation state and cause stray prompts or another chat or call. The same happens when the lookup answer arrives after the customer has already left the screen. Only the lookup answer, and only while the screen is still open, should have any effect. The reports themselves must still be sent exactly as today.

The screen has one job: look up the consultation for the sender, then open the right chat or call. The answer to `consultDynamic` arrives through `handler`, whose `handleMessage` goes straight into `switch (msg.what)`. Nothing before the switch asks which request the message belongs to, or whether the activity still exists. That is only safe if the lookup is the only traffic on that handler and always comes back in time, and neither is true.

The first break is in the `Report` callback. Its `DhSp` and `TwTimes` methods pass the same `handler` to `reportDhSp` and `reportTwtimes`. The callback is given to `IMTimeUtil`, a singleton, so it outlives the activity, and every response path ends with `finish()`. The reports are therefore sent when this screen is already on its way out or gone, and their answers land in code written for the lookup.

Take `DhSp(42, 60)`. Today it calls `reportDhSp(handler,42,60,1)`. If the answer comes back with `msg.what` equal to 0, which is probably the usual success code but should be checked in the HTTP class, it enters the branch whose comment says it routes, or only shows a toast when `is_start` is 0. A report answer probably carries no `is_start`, so the likely result is a toast about the consultation in the middle of a running call. With the new lines the call becomes `reportDhSp(handler2,42,60,1)`. The order, the time and the last argument are the same, and the answer reaches a handler that only passes it to the base class.

The second break needs no report at all. Suppose the customer leaves while the lookup is pending and the answer then arrives with `msg.what` 0. Today the switch runs and can open a chat or start a call that the customer has just walked away from. A configuration change probably makes this worse: the old instance is destroyed, a new one sends its own lookup, and both answers get routed. With the new check, `isFinishing()` is true in the first case and `destroyed` is true in the second, so `handleMessage` returns before the switch.

I need both conditions. `isFinishing()` covers the gap between `finish()` and the actual teardown, but it stays false when the system destroys the activity only to recreate it. The flag set in `onDestroy()` covers that case. The platform has `isDestroyed()`, but only from API level 17, and I don't know the minimum level here, so a small field is the safer choice. Handler messages and `onDestroy()` both run on the main thread, since the handler is presumably created there, so a plain boolean is enough.

The check alone would also discard most report answers, because the screen is finishing by the time they return. I still want the reports off the lookup handler, since otherwise their correctness would be a side effect of timing. `handler2` already exists, does nothing with message codes, and is exactly the receiver these answers need. Using it avoids inventing another handler. A failed report then stays quiet instead of going to a closed screen, which is right for background bookkeeping. The comment on the callbacks and the header sentence about every path ending in `finish()` both have to follow, because late answers now end nowhere.

Nothing changes for whoever starts the screen. `MyApp` registers `ImActivity` as `notificationEntrance`, and that only needs the class. I leave the other two callbacks alone: they send nothing through either handler, so they have no part in this problem. The singleton still holds a reference to the closed activity through them, which is a separate matter.

A test should pin three things. A lookup answer on an open screen still routes as before. The same answer delivered after `finish()` or after destruction opens nothing and shows nothing. And a report sent through the callback carries the same order, value and final argument, while its answer, whether success or error, leaves the interface untouched.

@@ -4,7 +4,8 @@
  * shows a loading dialog while it waits. On a valid response it loads a copy of the consult data
  * and three callbacks into the IMTimeUtil singleton. It then opens a text chat, an outgoing audio
  * call or an outgoing video call, according to the consult type. Every response path, success or
- * error, ends with finish().
+ * error, ends with finish(). A response that arrives once the activity is finishing or destroyed
+ * is ignored, and the answers to the reports sent later never reach the consultation handling.
  */
 package com.zalrevan.xinxun_customer.activity;
 
@@ -63,14 +64,38 @@
             app.HTTP.consultDynamic(handler,from,"");
     }
 
+    /**
+     * Receives only the answer to the consultation request made in getInfo.
+     */
     private Handler handler;
+    /**
+     * Receives the answers to the call-time and message-count reports. They are sent after this
+     * activity has closed, so they must not be read as a consultation state.
+     */
     Handler handler2;
     LoadingUtil loadingUtil;
+    /**
+     * Set in onDestroy. isFinishing() alone stays false when the system destroys the activity in
+     * order to recreate it.
+     */
+    private boolean destroyed = false;
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void addHandler(){
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // The user may have left, or the activity may have been recreated, before the
+                // answer came. A closed screen must not open a chat or start a call.
+                if (destroyed||isFinishing()){
+                    return;
+                }
                 switch (msg.what){
                     // On this path the activity finishes after routing; when is_start is 0 it
                     // only shows a toast and finishes before the break leaves the outer switch.
@@ -87,8 +112,9 @@
                             }else {
                                 // The three callbacks are handed to IMTimeUtil. Feedback opens the
                                 // counselor comment flow, GoCounsult opens the counselor's detail
-                                // page, and Report sends call-time or message-count reports
-                                // through this activity's handler.
+                                // page, and Report sends call-time or message-count reports.
+                                // IMTimeUtil keeps Report after this activity has closed, so its
+                                // answers go to handler2 and not to the consultation handler.
                                 Feedback connect = new Feedback() {
                                     @Override
                                     public void feedback(int id) {
@@ -104,11 +130,11 @@
                                 Report report = new Report() {
                                     @Override
                                     public void DhSp(long order_id, long time) {
-                                        MyApp.getApp().HTTP.reportDhSp(handler,order_id,time,1);
+                                        MyApp.getApp().HTTP.reportDhSp(handler2,order_id,time,1);
                                     }
                                     @Override
                                     public void TwTimes(long order_id, int times) {
-                                        MyApp.getApp().HTTP.reportTwtimes(handler,order_id,times,1);
+                                        MyApp.getApp().HTTP.reportTwtimes(handler2,order_id,times,1);
                                     }
                                 };
                                 // Only the timing, order and state fields are copied into a new
@@ -175,8 +201,9 @@
                 }
             }
         };
-        // This second handler processes no message codes; it only passes messages to the base
-        // Handler.
+        // This second handler takes the report answers. It processes no message codes and only
+        // passes messages to the base Handler, so a report's success or failure shows nothing and
+        // opens nothing.
         handler2 = new Handler() {
             @Override
             public void handleMessage(Message msg) {
